When an announcement card scrolls off and its row is recycled, the image load it started is left alone. A slow image keeps downloading for a card nobody can see, competing with the images of the cards now on screen, and a finished one stays attached to a row waiting to be reused. A recycled card should give up its image, whether still loading or already shown. Cards that come back must load their image as they do now, including the error picture on failure, and progress rows must recycle without trouble.

An image request here has a beginning but no end tied to the row. bind starts it with Glide.with(itemView.context).load(mData.image) and points it at the ImageView with id mImageViewAnnouncement. The request ends early only if the same view is bound again, because Glide replaces the previous request of an ImageView when a new one targets it, or if the context Glide was given goes away. Nothing in the adapter reacts when RecyclerView takes a card out of use.

The gap matters most during a fast scroll. Suppose the card at position 0 has the image "a.jpg" and the user flings the list so far that its holder is recycled before the download ends. Today the request for "a.jpg" continues until the holder happens to be bound to another item, and if the holder sits in the pool, the request runs to completion for an invisible view. With the new behaviour, the request is cleared at the moment of recycling, so bandwidth and decoding go to rows the list still holds. If "a.jpg" has already loaded, its drawable is detached from the pooled view and Glide can reuse the memory.

The right hook is onViewRecycled, which RecyclerView calls when a holder is about to go back to the pool. I considered onViewDetachedFromWindow, since it fires earlier, but it is wrong for this purpose. RecyclerView keeps a few recently detached holders in a cache and can put them back on screen without calling onBindViewHolder. Clearing on detach would bring such a card back with an empty image. A holder that has passed through onViewRecycled is always bound again before it is shown, so bind restores the picture.

The other question is which object does the clearing. Calling Glide.with(itemView.context) again during recycling looks simplest, but Glide refuses to create a request manager for a destroyed activity and throws IllegalArgumentException. Recycling may happen late in the life of a screen, for instance when an adapter is replaced, and a cleanup step must not introduce a crash there. I therefore keep the RequestManager that bind used and clear through that same object. It needs the RequestManager import and one nullable property in ViewHolder.

That property also settles the progress rows. Both row kinds share the ViewHolder class, but onBindViewHolder calls bind only when itemViewType equals holderRow, so a loading holder never receives a manager. When it is recycled, mImageRequests is null and releaseImage does nothing, without looking for an ImageView that the progress layout probably lacks. I reset the property to null after clearing, so a second release of the same holder is harmless too.

The load itself keeps its shape: the same mData.image, the same im_error fallback and the same target view. A card whose image fails still shows im_error while it is bound, and loses that drawable only when recycled. The activity calls notifyDataSetChanged and onUpdateData, and both can recycle visible cards before binding them again. Those cards now ask Glide for their image afresh, which Glide's memory cache will normally answer immediately, so I expect no noticeable flicker, though it is worth a look on a device. The constructor and the onClickItem interface are untouched, so the activity compiles as before.

The clear call on RequestManager that takes a view belongs to Glide 4. The AndroidX imports suggest the project is on that major version, but the dependency version still has to be checked.

A test should bind a card, give its ImageView a drawable through a completed load, pass the holder to onViewRecycled and assert that the drawable is gone. Binding the same holder to a second item should then request that item's image, not the first one's. A further case should recycle a holder created for a progress row and check that nothing is thrown. Finally, recycling one card twice in a row should behave the same as recycling it once.

@@ -3,7 +3,8 @@
  * loadingStatus is true and an announcement card otherwise. An InfiniteScrollRecyclerView helper
  * is built from the same recycler view, layout manager and callback, and setLoadingStatus forwards
  * to it. onUpdateData swaps in a whole new list and redraws every row. Tapping a card passes its
- * item to the optional onClickItem listener.
+ * item to the optional onClickItem listener. A card that is recycled gives up its image request,
+ * so images are loaded only for rows the list still holds.
  */
 package com.galdelix.westland.announcement
 
@@ -18,6 +19,7 @@
 import com.galdelix.westland.R
 import com.galdelix.westland.utils.FontManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.tuonbondol.recyclerviewinfinitescroll.InfiniteScrollRecyclerView
 import java.util.ArrayList
 
@@ -50,6 +52,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its image can go now.
+        // Detaching from the window is too early for this, because a detached row may come back
+        // without a new bind.
+        holder.releaseImage()
+    }
+
     override fun getItemCount(): Int {
        // The list must be non-null before the adapter is attached, or this throws.
        return mDataList!!.size
@@ -74,14 +84,20 @@
         mInfiniteScrollRecyclerView!!.setLoadingStatus(status)
     }
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
+        // The manager that loaded the current image, or null if there is no image to release.
+        // Loading rows are never bound, so for them it stays null.
+        private var mImageRequests: RequestManager? = null
+
         /**
          * Glide shows im_error if the image fails to load, and the icon font is applied again on
-         * every bind.
+         * every bind. The image request lasts until the next bind or until releaseImage.
          */
         fun bind(mData:AnouncemenRequestModel.AnnouncementProperty){
             //Image
-            Glide.with(itemView.context).load(mData.image)
+            val mRequests = Glide.with(itemView.context)
+            mRequests.load(mData.image)
                 .error(R.drawable.im_error).into(itemView.findViewById<ImageView>(R.id.mImageViewAnnouncement))
+            mImageRequests = mRequests
             //Title
             itemView.findViewById<TextView>(R.id.mAnnouncementTitle)?.text = mData.title
             //Desc
@@ -96,6 +112,15 @@
                 monClickItem?.onDetail(mData)
             }
         }
+
+        /**
+         * Cancels the image load if it is still running and detaches the image if it is done.
+         * The manager kept by bind is used because Glide.with throws for a destroyed activity.
+         */
+        fun releaseImage(){
+            mImageRequests?.clear(itemView.findViewById<ImageView>(R.id.mImageViewAnnouncement))
+            mImageRequests = null
+        }
     }
     interface onClickItem{
         fun onDetail(mDataItem:AnouncemenRequestModel.AnnouncementProperty)
